The explorer tests only paste a single copied file at a time, so pasting a multi-item selection is unchecked. A case is wanted where two files are copied together and pasted into another folder, so that an item dropped from the clipboard would be caught.

The paste checks just above the point where the new case goes each look at one file. The move half checks that docs/sub/b.pdf exists and that docs/b.pdf is gone, and the copy half before it probably works with a.txt alone. The selection helper can already pick several rows, and the action-mode copy item accepts such a selection. Still, no test confirms that paste then writes every selected item rather than only the first or the last. A fault in how the clipboard holds several items, or in the loop that pastes them, would pass the whole suite.

I want a separate test rather than a second selection inside the existing copy-and-move test. That test already switches folders three times and checks move semantics, and more steps there would make a failure harder to trace. The new case selects a.txt and b.pdf, copies them, opens sub by tapping its row, pastes from the toolbar, and then checks four things. Both targets hold the right bytes. Both sources still exist in docs. The list shows sub's contents. The clipboard holder is null. With the setUp contents, that means read("docs/sub/a.txt") is "alpha", read("docs/sub/b.pdf") is "beta", and names(list()) is [a.txt, b.pdf]. Folders sort first and names sort ascending, but sub holds no folders, so that is the expected order. If paste wrote only one item, the list would be [a.txt] or [b.pdf] and one of the content checks would fail.

Reading a file back currently needs the long new String(Files.readAllBytes(new File(root, path).toPath())) expression, which also relies on the platform charset. I am adding a small read(path) helper next to write(path, text) that decodes as UTF-8, the same charset write() uses. The new test uses it. I am leaving the existing assertions as they are, so no check is touched.

The folder sub is empty, so no name clashes during the paste and no conflict prompt should appear. The test stays within the helpers and ids the file already uses, and it settles after opening the folder, just as the single-file copy path does.

@@ -124,6 +124,13 @@
     }
 
     /**
+     * Reads a file under root back as UTF-8 text, the counterpart of write().
+     */
+    private String read(String path) throws Exception {
+        return new String(Files.readAllBytes(new File(root, path).toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
      * Looks the fragment up in the main container on every call, so after navigation or recreate
      * it returns the one now shown; the cast fails if another fragment type is there.
      */
@@ -197,6 +204,24 @@
         menu(explorer(), R.id.activity_explorer_paste_mode_menu_paste);
         assertTrue(new File(root, "docs/sub/b.pdf").exists());
         assertFalse(new File(root, "docs/b.pdf").exists());
+    }
+
+    @Test
+    public void copyingSeveralItemsPastesEveryOne() throws Exception {
+        // Both files are copied together; paste into sub must write each of them, keep both
+        // sources in docs and leave the clipboard empty.
+        select("a.txt", "b.pdf");
+        action(explorer(), R.id.activity_base_explorer_action_menu_copy);
+        row(list(), "sub").performClick();
+        settle();
+        menu(explorer(), R.id.activity_explorer_paste_mode_menu_paste);
+
+        assertEquals("alpha", read("docs/sub/a.txt"));
+        assertEquals("beta", read("docs/sub/b.pdf"));
+        assertTrue(new File(root, "docs/a.txt").exists());
+        assertTrue(new File(root, "docs/b.pdf").exists());
+        assertEquals(Arrays.asList("a.txt", "b.pdf"), names(list()));
+        assertNull(ClipboardManager.getInstance().getHolder());
     }
 
     @Test
